The lumber axe tests only cover felling after the mode has been enabled. Nothing checks that a new, still-disabled battle axe mines like a plain axe. A regression that fells trees regardless of mode would go unnoticed. A test should pin down the disabled behaviour.

The test class builds a tree with `tree()`: six logs from y 64 to 69 under a crown of nine leaves, with dirt beneath. The tree-felling lumber axe test first asserts that the tooltip reads "§5LumberAxe:§4 disabled". It then right-clicks once to enable felling before mining at `POS`. So the enabled path is pinned: all six trunk positions become air, the nine leaves and the dirt stay, and wear is 6. The disabled state is only checked as tooltip text. What mining does in that state is never exercised. The header comment says felling is disabled until a right click enables it, yet no assertion backs that claim.

I want a separate test rather than another block inside the existing one. That test switches the mode and then mutates the tree. Mining once while disabled and again after enabling would tangle the two expectations. `tree()` is already shared, and each test gets a fresh `ServerWorld`. A second test on the same tree is therefore cheap and keeps the felling counts of the first test intact.

The new test mines the bottom log at `POS` from the north face without any right click. Today, under a correct implementation, that breaks only the log hit. `POS` becomes air and `count` over `TRUNK` finds 5 logs instead of 0. All 9 leaves in `CROWN` remain, and the dirt under the trunk stays. The existing test states wear as "one per log", so a single break should leave damage at 1 rather than 6. If felling ignored the mode, the same call would leave 0 logs and 6 wear, and the new assertions would fail on both counts. I also re-assert the disabled tooltip line at index 2. This ties the test's premise to the state the first test already documents.

I mine the bottom log, not a middle one, so the result also shows that the logs above an unfelled break are untouched. I add nothing about toggling back to disabled, since how repeated clicks cycle the mode is not evident here. The header comment grows a clause so it describes the new case.

@@ -1,7 +1,8 @@
 /*
  * Uses the axes, shovels and hoes on blocks in a fresh world per test and checks what each one
  * changes, what it returns and how much wear it takes. tree builds a six-log trunk under a 3 x 3
- * crown for the lumber axe, whose felling is disabled until a right click enables it. Stripping,
+ * crown for the lumber axe, whose felling is disabled until a right click enables it; while
+ * disabled it breaks only the log it hits. Stripping,
  * path making, putting out a campfire and tilling all go through use, and the hoe's mode sets how
  * wide a square it tills. The last two tests cover a tool worn out by its final use, and how the
  * face hit and the block above decide whether a tool acts.
@@ -74,6 +75,21 @@
         assertEquals(9, count(world, Blocks.field_196642_W, CROWN));
         assertEquals(Blocks.field_150346_d, world.func_180495_p(POS.func_177972_a(Direction.DOWN)).func_177230_c());
         assertEquals(6, held(player).func_77952_i());
+    }
+
+    @Test
+    void lumberAxeDisabledBreaksOnlyTheLogHit() {
+        tree();
+        ServerPlayerEntity player = player(world, GemInit.citrine_battle_axe);
+        // Without a right click the lumber mode stays disabled, so mining is a plain break.
+        assertEquals("§5LumberAxe:§4 disabled", Host.tooltip(held(player)).get(2));
+        assertTrue(mine(player, POS, Direction.NORTH));
+        // Only the bottom log goes; the 5 above it, the 9 leaves and the dirt stay, for 1 wear.
+        assertEquals(Blocks.field_150350_a, world.func_180495_p(POS).func_177230_c());
+        assertEquals(5, count(world, Blocks.field_196617_K, TRUNK));
+        assertEquals(9, count(world, Blocks.field_196642_W, CROWN));
+        assertEquals(Blocks.field_150346_d, world.func_180495_p(POS.func_177972_a(Direction.DOWN)).func_177230_c());
+        assertEquals(1, held(player).func_77952_i());
     }
 
     @Test
